The hand alignment opening screen takes note of the connected watch only once, when its view is built. If the user leaves the screen open, connects a different watch elsewhere and comes back, the stored address still belongs to the old one. The align button can also be pressed when there is no watch address at all, so alignment begins with nothing to align. The screen should catch up with the current watch whenever the user returns to it, and alignment should be offered, and look available, only while a watch address is known. The other button keeps working regardless.

The screen reads the BLE address from the shared device info at the top of initView, writes it under "pointer_hand_watch_dever", sets the title and attaches the two click listeners. The comment above the read says the stored value always follows the device connected at that moment, which holds only for the moment the view is built. Nothing in that block runs again when the user merely comes back to a screen that still exists.

The second gap sits in the same block. The address is written without any look at its content, and the align button receives its PointerFirstStartClickListener either way. With a blank address the key holds a blank value and the button is just as pressable as with a real watch. I take a blank address to mean that no watch is known, which is probably how the device info represents it, though that is worth confirming against the device manager.

Both gaps concern one question: which watch, if any, is this screen about right now? So I want one private step that reads the address, stores it and sets the state of the align button from that same value. Keeping the three together means the stored address and the button cannot disagree, as they could if one part refreshed on return and the other only at build time.

The natural moment to repeat the step is onResume, since every return to the screen passes through it. I considered having the device info notify the screen of changes, but nothing in this code suggests such a hook, and returning is the case that matters here. The limit is that a watch lost while the screen stays in front is noticed only at the next resume. I also keep the call in initView, in the position the write has now, so the value is stored as early as it is today. The first opening then probably writes the same value twice, which is harmless. Skipping the write when the address looks unchanged would need a remembered copy, and that copy could hide the key having been overwritten by another screen.

Take a user who opens the screen with "AA:BB:CC:DD:EE:01", leaves it open, connects "AA:BB:CC:DD:EE:02" and returns. Under the present lines the key still holds the address ending in 01. With the refresh on resume it holds the one ending in 02, and the align button stays enabled at full opacity. Now take a blank address: today it is stored and the align button responds. Afterwards it is still stored exactly as read, but the button is disabled and drawn at 0.4 opacity. If a watch is then connected and the user comes back, the button returns to enabled and 1.0.

I deliberately keep writing the blank value. Retaining the previous address instead would change what the key means for whoever reads it, and this work has no reason to do that. The key name stays as it is too. For the test of blankness I trim first, so an address made only of spaces counts as missing, while the stored text itself is left untrimmed.

Disabling the view suits this better than withholding the listener, because the listener can be attached once and the state flipped as often as needed. The dimming is there because I cannot assume the themed text view looks any different when disabled. The other button is left alone so there is always a way on from the screen. Both click listeners read the public defaultValue constant, so it keeps its name and value, and the opacity goes into a private constant beside it.

The existing null check moves along with the read, so a null address now fails on resume as well as at build time. The getter probably never returns null, but it should be checked that removing a watch leaves a blank there. A test should pin down the swapped address after a resume, the disabled align button for empty and space-only addresses, its recovery once an address appears, and the other button staying enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Opening screen for hand alignment. It stores the connected device's BLE address under
  * "pointer_hand_watch_dever" and sets the toolbar title. It then hands this activity to the
- * listeners of its two buttons. Releasing the back key closes it and opens the main screen.
+ * listeners of its two buttons. The address is read again each time the screen resumes, and the
+ * align button is available only while there is one. Releasing the back key closes the screen and
+ * opens the main screen.
  */
 package com.tellatra.baoswatch.function.pointer;
 
@@ -26,13 +28,12 @@
 public final class PointerFirstActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    // Opacity of the align button while there is no watch to align.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public void initView() {
-        // The address is read from the shared device info each time the view is built, so the
-        // stored value always follows the device connected at that moment.
-        String bleAddress = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBleAddress();
-        Intrinsics.checkNotNullParameter(bleAddress, "str");
-        PreferenceStore.instance.write("pointer_hand_watch_dever", bleAddress);
+        refreshConnectedDevice();
         ((ToolbarTextView) findViewById(ResourceIds.toolbar_title)).setText(AppApplciation.getAppContext().getResources().getString(R.string.setting_watch_hand));
         ((ThemeTextView) findViewById(ResourceIds.bt_dial_design_push)).setOnClickListener(new PointerFirstMainClickListener(this));
         ((ThemeTextView) findViewById(ResourceIds.pointer_first_align)).setOnClickListener(new PointerFirstStartClickListener(this));
@@ -41,6 +42,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_first_pointer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another watch may have been connected, or the last one removed, while this screen was
+        // in the background.
+        refreshConnectedDevice();
+    }
+
+    // Reads the address from the shared device info, stores it as it is and offers alignment only
+    // if it is not blank. The stored value and the button always come from the same read.
+    private void refreshConnectedDevice() {
+        String bleAddress = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBleAddress();
+        Intrinsics.checkNotNullParameter(bleAddress, "str");
+        PreferenceStore.instance.write("pointer_hand_watch_dever", bleAddress);
+        setAlignAvailable(!bleAddress.trim().isEmpty());
+    }
+
+    private void setAlignAvailable(boolean available) {
+        ThemeTextView alignButton = (ThemeTextView) findViewById(ResourceIds.pointer_first_align);
+        alignButton.setEnabled(available);
+        alignButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
